The crop management list always shows every management type and every entry under it. Once there are many, finding one means opening groups by hand. Let a screen narrow the list by search text, matched against titles regardless of case and surrounding spaces. A type whose own title matches keeps all its entries; otherwise only its matching entries remain, and a type with none disappears. Blank text restores the full list, and refreshing the data keeps the search. Positions shift while narrowed, so asking the adapter for a group must return that type instead of nothing, as happens today.

The constructor takes a list of management types and a parallel list of child lists, and stores both references as they come. Nothing between that and the screen can narrow them, so a screen that wants a search has to filter outside the adapter. That is awkward here, because the two lists must stay in step: entry i of the child list belongs to group i, and dropping a group from one without the other shows entries under the wrong heading. The adapter already owns that pairing, so it is the right place to do the narrowing.

The simplest arrangement is to keep two more references, allGroups and allChildren, to what the constructor receives, and to let groupItem and Childtem stand for whatever is currently shown. The methods that build rows and report counts probably read those two fields directly, so they should follow the narrowed lists without being touched; that is worth confirming. The alternative is a table of visible positions translated on every lookup. It would spread the filter over every accessor, and one forgotten translation would pair a heading with the wrong entries.

It matters that groupItem and Childtem stay the very same list objects while no search is set. A screen probably fills the lists after building the adapter and then announces the change, and a defensive copy in the constructor would break that. With the filter off I therefore assign the references back and copy nothing. Only while a search is active do the two fields hold new lists, and the caller's own lists are never modified in either case.

That leaves data that changes during a search. If narrowing happened only when the text is set, entries loaded later would stay hidden until the user typed again. Overriding notifyDataSetChanged to apply the filter before calling the superclass closes that gap: the usual refresh call rebuilds the narrowed lists from the complete ones. setFilterText then only has to store the text and call the same method, so there is one path to the screen and not two.

For matching, a group whose own title contains the text keeps all its entries, since someone who searches for a type wants to see what is in it. Otherwise I collect the entries whose titles contain the text and drop the group if there are none. A group that matches by title but has an empty child list still appears, which is right, because the heading is itself the hit. When a group is kept whole I add its existing child list, not a copy.

Take two groups, "Irrigation" with "Drip" and "Furrow", and "Pest control" with "Leaf spray" and "Drip tray check". Today both groups and all four entries are shown, whatever the user is looking for. With the text "drip" neither heading matches, so both groups remain, the first with only "Drip" and the second with only "Drip tray check". With " PEST " the text is stored as "pest", "Irrigation" goes away, and "Pest control" moves to position 0 with both of its entries.

That second case shows why getGroup has to change as well. At present it returns null for any position. A screen that uses a clicked position to index its own list works as long as positions agree, but under "pest" position 0 in its list is still "Irrigation". Returning groupItem.get(groupPosition) gives the screen the type that is actually on that row, "Pest control" here. With no search set it returns the type at the same index of the complete list, which is more useful than null and should not upset any caller that ignored the result.

Titles need a little care. I lower-case the search text and the title with the same default locale, so both sides are folded alike. A missing title simply does not match, so one incomplete record cannot break a search. Null or whitespace-only text means no filter, because an empty search box should show everything and not an empty list. I keep that state as null in filterText, so applyFilter has a single check for it.

One thing I leave alone is which groups are open. The list view keeps that state itself, probably by position when ids say nothing more, so after narrowing an open group may not be the one the user opened. A screen that cares can expand or collapse groups after setting the text. This should be tried on a device, but it does not affect which data is shown.

A test should use the two groups above. It should check counts, getGroup and getChild for "drip", " PEST ", a text that matches nothing and a blank text that restores everything. It should also add an entry to the caller's list during a search, call notifyDataSetChanged and see the entry appear only if it matches. Finally, it should confirm that the lists passed in are unchanged after a search, and that without one an addition to them is picked up as before.

@@ -3,7 +3,8 @@
  * management entries. Group data comes from one list and child data from a parallel list of lists,
  * in which entry i holds the children of group i and is cast back when read. setInflater must be
  * called before the list draws any rows, because both row builders inflate through the stored
- * inflater.
+ * inflater. setFilterText narrows both lists together to the groups and entries whose titles
+ * contain a search text; positions then refer to the narrowed lists.
  */
 package com.talvivex.agriculture.adapter;
 
@@ -21,6 +22,7 @@
 import com.talvivex.agriculture.model.CropManagementTypes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManagementExpandListAdapter extends BaseExpandableListAdapter {
     public Activity activity;
@@ -35,13 +37,78 @@
      * Scratch reference that each child lookup reassigns; it carries nothing between calls.
      */
     private ArrayList<CropManagementTypes.crop_managements> tempChild;
+    /**
+     * The complete lists given to the constructor. groupItem and Childtem are these same lists
+     * while no filter is set, and narrowed copies while one is.
+     */
+    private final ArrayList<CropManagementTypes> allGroups;
+    private final ArrayList<Object> allChildren;
+    /**
+     * Lower-case search text, or null when everything is shown.
+     */
+    private String filterText;
 
     // Volley
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public ManagementExpandListAdapter(ArrayList<CropManagementTypes> list, ArrayList<Object> childItem) {
+        allGroups = list;
+        allChildren = childItem;
         groupItem = list;
         this.Childtem = childItem;
+    }
+
+    /**
+     * Shows only the groups and entries whose titles contain the text, ignoring case. A group whose
+     * own title matches keeps all its entries. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The complete lists may have changed, so the narrowed ones are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            groupItem = allGroups;
+            Childtem = allChildren;
+            return;
+        }
+        ArrayList<CropManagementTypes> groups = new ArrayList<CropManagementTypes>();
+        ArrayList<Object> children = new ArrayList<Object>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            CropManagementTypes group = allGroups.get(i);
+            ArrayList<CropManagementTypes.crop_managements> entries =
+                    (ArrayList<CropManagementTypes.crop_managements>) allChildren.get(i);
+            if (!matchesFilter(group.getCrop_management_type_title())) {
+                ArrayList<CropManagementTypes.crop_managements> matching =
+                        new ArrayList<CropManagementTypes.crop_managements>();
+                for (CropManagementTypes.crop_managements entry : entries) {
+                    if (matchesFilter(entry.getCrop_management_title())) {
+                        matching.add(entry);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                entries = matching;
+            }
+            groups.add(group);
+            children.add(entries);
+        }
+        groupItem = groups;
+        Childtem = children;
+    }
+
+    private boolean matchesFilter(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -90,7 +157,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupItem.get(groupPosition);
     }
 
     @Override
